The performers module registers three features under keys taken from three different classes. Nothing checks that those keys differ. If two ever coincide, one feature probably shadows the other without any error. Registration should fail at once, with a message naming both features and the shared key.

`registerComponents` reads `DEFAULT_FEATURE_KEY` from `PerformersListFeature`, `MyPerformersFeature` and `PerformerDetailFeature`. It passes each key straight to `FeatureRegistration.registerFeature` with its provider. The comment on the view-model bindings already warns that reusing a key puts two bindings on the same entry. The feature keys carry the same risk, but there it is harder to spot, because each key is a constant declared in a separate class. A copy-paste slip in one of those classes would make two registrations land on the same key. Whatever the registrar then does, probably last-one-wins, the failure only shows up later as the wrong screen opening for a key. Nothing would name the cause.

I want the module to reject the clash itself, at the moment it happens. The message should say which two features collided and print the key. I check inside this module rather than relying on the registrar, because only this module knows which feature classes the keys belong to, so only it can name them. I do the comparison right before each `registerFeature` call that could collide. That keeps the existing order of companion access, key reads, factory `ID` reads and registration intact, so class initialization order is unchanged. I use `equals` on the keys, as any keyed registry would.

For distinct keys nothing changes: every registration runs exactly as today. Suppose `MyPerformersFeature.DEFAULT_FEATURE_KEY` equals the list key. Today both `registerFeature` calls go through with the same key. Now an `IllegalStateException` is thrown before the second call. Its message reads "MyPerformersFeature and PerformersListFeature share the feature key <key>; one registration would shadow the other". Suppose instead the detail key equals either earlier key. The message names `PerformerDetailFeature` and the feature it collides with. The list feature is already registered when a later check throws. The exception escapes `registerComponents`, though, so the half-filled registrar should not be used anyway.

A test should cover three things. The module registers normally with the real keys. Each of the two collision cases throws with the expected feature names in the message.

@@ -93,7 +93,13 @@
         int myPerformersFactoryIdAgain = MyPerformersFeatureFactory.ID;
         // This block follows the same order as the list feature: companion, key, factory `ID`
         // reads, then registration. `MyPerformersProvider` creates a new `MyPerformersFeature` per
-        // call.
+        // call. Its key must differ from the list feature's, or one registration would shadow the
+        // other, so a clash is rejected here with both feature names.
+        if (myPerformersKey.equals(listKey)) {
+            throw new IllegalStateException(
+                    "MyPerformersFeature and PerformersListFeature share the feature key " + listKey
+                            + "; one registration would shadow the other");
+        }
         FeatureRegistration.registerFeature(registrar, myPerformersKey, new MyPerformersProvider());
         m_2.e(DataSourceFactory.Companion, "<this>");
         ContentProviders contentProviders = new ContentProviders(3);
@@ -111,7 +117,14 @@
         int detailFactoryId = PerformerDetailFeatureFactory.ID;
         int detailFactoryIdAgain = PerformerDetailFeatureFactory.ID;
         // The detail feature is registered under `Event.PerformerDetail`, the key that
-        // `PerformerDetailFeature` also puts into its redirection hashes.
+        // `PerformerDetailFeature` also puts into its redirection hashes. It must not collide with
+        // either feature key registered above.
+        if (detailKey.equals(listKey) || detailKey.equals(myPerformersKey)) {
+            String clashingFeature = detailKey.equals(listKey) ? "PerformersListFeature" : "MyPerformersFeature";
+            throw new IllegalStateException(
+                    "PerformerDetailFeature and " + clashingFeature + " share the feature key " + detailKey
+                            + "; one registration would shadow the other");
+        }
         FeatureRegistration.registerFeature(registrar, detailKey, new PerformerDetailProvider());
         DetailViewModelProviders detailViewModelProviders = new DetailViewModelProviders(5);
         ViewModelProviderWrapper detailViewModelProvider = new ViewModelProviderWrapper(detailViewModelProviders);
